While a new game is being created, the progress dialog always shows the placeholder message "..." next to the bar. Building a game takes several noticeable steps (game and news, teams, players, draft players, league and draft rounds, coaches, then opening team selection), and the user has no idea which one is running or why the bar has stopped. The dialog should name the stage currently in progress as the bar advances. The bar's positions and timing, the title and the final screen should all stay as they are today.

The task runs creation in a fixed sequence inside `doInBackground` and reports progress through `publishProgress(String.valueOf(progress++))`. There are seven such calls, with values 0 through 6, and `onPreExecute` sets the maximum to 7. So today the bar moves 0/7, 1/7 and so on up to 6/7, and then `onPostExecute` dismisses the dialog.

`onProgressUpdate` already does half of what I want. It reads the step number from `values[0]` and replaces the dialog message with `values[1]` when a second value is present. No call ever sends a second value, though. The message set in `onPreExecute`, the literal "...", is therefore what the user sees for the whole run. The comment on `onProgressUpdate` says this outright. The ability to show a message exists, but nothing feeds it.

The cause is that the stage names live only in the code structure, as the order of the `ManagerCreate` calls. Nothing that could be shown to the user holds them. My fix is to keep one ordered table of stage labels in the class and send the matching label with every progress update.

It helps to read the existing numbers as "stage i is starting". Value 0 is published before `ManagerCreate.game`. Value 1 comes after the news and before the teams. Value 6 comes after `ManagerCreate.coachs` and right before the `Intent` for `SelectTeamActivity` is built. Taken that way there are exactly seven stages: game and news, teams, players, draft players, league and draft rounds, coaches, and opening team selection. Seven is already the dialog maximum, so a table of seven labels fits the current numbers with no change to any bar position.

I will add a private static array of those seven labels, a small private helper `publishStep(int step)`, and switch every report to the helper. The helper calls `publishProgress(String.valueOf(step), STEP_MESSAGES[step])`, which fills both slots that `onProgressUpdate` already handles. In `doInBackground` the counter becomes `step` and each `publishProgress(String.valueOf(progress++))` becomes `publishStep(step++)`. The sequence of numbers sent is unchanged.

A different route would be to write the label string at each of the seven call sites. That keeps the labels next to the code they describe. But it leaves the count in `setMax(7)` as a separate hard-coded number that can drift when someone adds a stage. With the array, `onPreExecute` can use `setMax(STEP_MESSAGES.length)`, so the maximum and the labels come from one place. The initial `setMessage("...")` can become `setMessage(STEP_MESSAGES[0])`, so the dialog opens with the first stage's name instead of the placeholder. That is also what the first progress update sets a moment later.

I also considered string resources, since the title already uses `R.string.creating_game`. Adding resources means new entries in resource files, and I want to keep this change self-contained. The labels stay literal strings, like the existing "..." placeholder. Moving them to resources later is straightforward, because the lookup happens in one helper.

Two examples. At the third report today, `onProgressUpdate` receives `{"2"}`: the bar shows 2 of 7 and the message stays "...". Afterwards it receives `{"2", "Creating players"}`: the bar still shows 2 of 7 and the message reads "Creating players", which is true, because `ManagerCreate.players` runs next. At the last report today the user sees 6 of 7 and "..." while `startActivity` fires. Afterwards they see 6 of 7 and "Opening team selection".

On edge cases, the helper indexes the array directly. If someone adds a stage to `doInBackground` without adding a label, the eighth call throws `ArrayIndexOutOfBoundsException` on the background thread. I think that loud failure is better than a silently wrong message, and the comment on the array will say there must be one entry per stage, in run order. `onProgressUpdate` keeps its `values.length > 1` check. It does no harm, and it would still accept a plain numeric update.

Since every report now carries a message, the comment on `onProgressUpdate` that says the message stays at its placeholder becomes false and needs rewriting. The class header says the dialog "is advanced after each step". I will extend it to say the dialog also names the stage running, so it still describes the behaviour.

Callers are not affected. `FragmentMain` and `RosterDataTest` both build the task with the same four-argument constructor and call `execute()`, and neither the constructor nor anything else public changes. Creation order, the `game.currentSeason` switches and the comment about them, and the final `startActivity` all stay as they are. `onPostExecute` still just dismisses the dialog.

A test should check that the number of labels equals the number of progress reports in a full run, so that the last value sent is `STEP_MESSAGES.length - 1` and no index goes out of range. With the dialog's message captured on each update, it should also check that the message sequence starts with "Creating game and news" and ends with "Opening team selection". The existing roster test, which runs a full basic creation, is a natural place to add those checks once the dialog state can be observed.

@@ -2,8 +2,9 @@
  * Builds a new game in the background on the database the caller names. It points the data layer
  * at that database, then calls the creation steps in a fixed order: game and news, teams, players,
  * draft players, league and draft rounds, then coaches. Each step uses the game and team list made
- * by the earlier ones. A non-cancellable horizontal progress dialog is advanced after each step,
- * and the team selection screen is opened once all steps are done.
+ * by the earlier ones. A non-cancellable horizontal progress dialog is advanced after each step
+ * and names the stage currently running, and the team selection screen is opened once all steps
+ * are done.
  */
 package com.welrimex.bm17.model.core;
 
@@ -25,6 +26,19 @@
 
 public class AsyncTaskCreateBasic extends AsyncTask<Void, String, Boolean> {
 
+    // Dialog messages, one per stage, in the order doInBackground runs them. Stage i is announced
+    // with progress i before it starts, so the dialog maximum equals the number of stages. Every
+    // new stage in doInBackground needs its own entry here.
+    private static final String[] STEP_MESSAGES = {
+            "Creating game and news",
+            "Creating teams",
+            "Creating players",
+            "Creating draft players",
+            "Creating league and draft rounds",
+            "Creating coaches",
+            "Opening team selection"
+    };
+
     private ProgressDialog dialog;
     private Context context;
     private String name, database, gameMode;
@@ -42,19 +56,19 @@
         // writes the chosen database.
         BlankDaoManager.setCurrentDatabaseName(context, database);
         dialog = new ProgressDialog(context);
-        dialog.setMessage("...");
+        dialog.setMessage(STEP_MESSAGES[0]);
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgress(0);
         dialog.setTitle(R.string.creating_game);
-        dialog.setMax(7);
+        dialog.setMax(STEP_MESSAGES.length);
         dialog.show();
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // The first value is the step number as text. A second value, when present, replaces the
-        // dialog message, so with single-value calls the message stays at its initial placeholder.
+        // The first value is the step number as text. The second value, sent by publishStep, names
+        // the stage now running and replaces the dialog message; it is skipped when absent.
         int progress = Integer.valueOf(values[0]);
         dialog.setProgress(progress);
         if (values.length > 1) {
@@ -62,30 +76,36 @@
         }
     }
 
+    // Reports that the given stage is starting: the bar shows the number of finished stages and
+    // the message names the stage about to run.
+    private void publishStep(int step) {
+        publishProgress(String.valueOf(step), STEP_MESSAGES[step]);
+    }
+
     protected Boolean doInBackground(Void... arg0) {
-        int progress = 0;
-        publishProgress(String.valueOf(progress++));
+        int step = 0;
+        publishStep(step++);
 
         Game game = ManagerCreate.game(context, name, database, gameMode);
         ManagerCreate.news(game);
 
-        publishProgress(String.valueOf(progress++));
+        publishStep(step++);
 
         Constants.changeTeamName(game);
         List<Team> teams = ManagerCreate.teams(game);
         BlankDao.saveOrUpdateAll(teams);
         ManagerCreate.setTeamIconAndNameshort(game, teams);
 
-        publishProgress(String.valueOf(progress++));
+        publishStep(step++);
 
         List<DraftPlayer> draftPlayers = ManagerCreate.players(game, teams);
         game.currentSeason = 0;
 
-        publishProgress(String.valueOf(progress++));
+        publishStep(step++);
 
         ManagerCreate.draftPlayers(game, draftPlayers);
 
-        publishProgress(String.valueOf(progress++));
+        publishStep(step++);
 
         ManagerCreate.leagueAndDraftRounds(game, teams);
 
@@ -93,11 +113,11 @@
         // league and draft rounds exist.
         game.currentSeason = 1;
 
-        publishProgress(String.valueOf(progress++));
+        publishStep(step++);
 
         ManagerCreate.coachs(game, teams);
 
-        publishProgress(String.valueOf(progress++));
+        publishStep(step++);
 
         Intent intent = new Intent(context, SelectTeamActivity.class);
         context.startActivity(intent);
